One delete task can only remove a single recording, because it takes exactly one start time. Someone clearing several recordings on the same channel needs a separate task for each, and has to work out alone what to do when one is refused halfway. Let one task remove several individual recordings of one tuner and channel, in the order given. It should stop at the first recording the server does not confirm as deleted and hand back that reply, otherwise the last reply. Reject an empty selection immediately. Deleting a single recording or a repeating one must work as before.

The task holds one start time in mStartTime, sends it under the key "id", and parses whatever comes back straight into a BaseVo. One instance therefore means one request and one recording. Nothing in the constructor or in doNetworkAction leaves room for a second start time, so clearing three recordings takes three tasks, three results to collect, and a decision by the caller about what a refusal in the middle means.

The natural unit to widen is the start time. The tuner and channel describe where the recordings live, and a selection on one channel shares both. I want a second constructor taking a tuner, a channel and a list of start times, with the existing four-argument one storing a list of one. ConnectionManager builds the task with four arguments, the last being the repeat flag, and that call has to keep compiling and meaning the same thing.

I could try packing all the start times into one "id" value and sending a single request. Nothing here suggests that the server accepts a joined value, and guessing at the format of a destructive call is a bad idea. One request per start time uses exactly the parameters and method that are sent today, so the server sees nothing new. The cost is more round trips, which is acceptable for a hand-picked selection.

The new constructor takes no repeat flag. With delete_repeat, two start times from the same series would probably have the first request remove the whole series and the second fail on an entry that is already gone. Fixing the flag to false keeps the meaning plain: these recordings, individually. Anyone who wants the repeating entry gone still has the four-argument constructor.

The result type is a single BaseVo, so I have to choose which reply stands for the whole run. Returning the last one unconditionally would hide an earlier refusal behind a later success. Stopping at the first reply that does not confirm the deletion, and returning that reply, lets the caller treat the result just as it does for one recording. To decide, I need the reply's "success" flag. This class uses no accessor of BaseVo, so I parse into a JsonElement first, look at the flag there, and convert to BaseVo at the end. That the flag has this name is the usual shape of these Web API replies, but it still has to be checked against a real schedule reply.

Take tuner "0", channel "12" and start time "1400000000" with the flag false. Today that gives one delete request with "id" set to 1400000000 and its reply as a BaseVo. Afterwards the list has one element, the loop runs once, and the same reply is converted whether or not it reports success. With "1400000000" and "1400086400", today two tasks are needed. Afterwards one task sends two requests: if the first answers {"success":false} the second is never sent and that first reply is returned, and if it answers {"success":true} the second reply is the result.

The check itself must not introduce new failures for the single case. Comparing a JsonPrimitive of true with the member means a missing flag, a JSON null or a number simply counts as not confirmed, where calling getAsBoolean on a JSON null would throw. An empty body still ends as a null result, since Gson gives null for it and converting a null element gives null again. A body that is not an object still fails in the conversion to BaseVo.

An empty list would send nothing and return null, which a caller could easily mistake for a broken reply, so the constructor rejects it with an IllegalArgumentException. I also copy the list, because the task probably runs on another thread while the selection on screen can still change. If a connection fails partway, the IOException propagates as it does now, and the recordings already confirmed stay deleted. There is no undo, so a caller should reload the schedule after any failure.

Tests should pin down the order of the requests, that nothing is sent after an unconfirmed reply, and that this reply is the one returned. They should also cover a list of one giving the same request as the four-argument constructor with false, delete_repeat still being sent for true, the empty list being rejected, and a list altered after construction having no effect. The opening comment describes a single schedule and says where the method name is picked, so it has to be brought up to date as well.

@@ -1,12 +1,14 @@
 /*
- * Deletes a recording schedule through the DTV schedule API, choosing the delete or delete_repeat
- * method from a flag, and returns the parsed BaseVo reply. The tuner, channel and start time go
- * out as parameters, the method name is picked inside doNetworkAction, and the UTF-8 JSON response
+ * Deletes one or more recording schedules of a channel through the DTV schedule API, choosing the
+ * delete or delete_repeat method from a flag, and returns the deciding reply as a BaseVo. Each
+ * start time goes out in its own request with the tuner and channel, and the UTF-8 JSON response
  * is read through a reader that is closed after parsing.
  */
 package com.zalvono.dsvideo.net.dtv;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 import com.zalvono.dsvideo.net.NetworkTask;
 import com.zalvono.dsvideo.net.WebAPIRequest;
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteScheduleTask extends NetworkTask<Void, Void, BaseVo> {
@@ -29,7 +32,10 @@
 
     private final String mTunerId;
     private final String mChannelId;
-    private final String mStartTime;
+    /**
+     * Never empty; one request is sent per entry, in this order.
+     */
+    private final List<String> mStartTimes;
     /**
      * Picks the API method and is not itself sent as a parameter.
      */
@@ -38,19 +44,50 @@
     public DeleteScheduleTask(String tunerId, String channelId, String startTime, boolean isRepeat) {
         mTunerId = tunerId;
         mChannelId = channelId;
-        mStartTime = startTime;
+        mStartTimes = Collections.singletonList(startTime);
         mIsRepeat = isRepeat;
+    }
+
+    /**
+     * Deletes several single recordings of one channel, stopping at the first one that the server
+     * does not confirm.
+     */
+    public DeleteScheduleTask(String tunerId, String channelId, List<String> startTimes) {
+        if (startTimes.isEmpty()) {
+            throw new IllegalArgumentException("startTimes must not be empty");
+        }
+        mTunerId = tunerId;
+        mChannelId = channelId;
+        mStartTimes = new ArrayList<>(startTimes);
+        mIsRepeat = false;
     }
 
     @Override
     public BaseVo doNetworkAction() throws IOException {
+        JsonElement reply = null;
+        for (String startTime : mStartTimes) {
+            reply = requestDelete(startTime);
+            if (!isConfirmed(reply)) {
+                break;
+            }
+        }
+        return new Gson().fromJson(reply, BaseVo.class);
+    }
+
+    private static boolean isConfirmed(JsonElement reply) {
+        // A missing or non-boolean flag counts as not confirmed.
+        return reply != null && reply.isJsonObject()
+                && new JsonPrimitive(true).equals(reply.getAsJsonObject().get("success"));
+    }
+
+    private JsonElement requestDelete(String startTime) throws IOException {
         List<BasicKeyValuePair> params = new ArrayList<>();
         params.add(new BasicKeyValuePair("tuner", mTunerId));
         // The channel goes under "channel_id" here, while the create tasks send the channel as
         // "id".
         params.add(new BasicKeyValuePair("channel_id", mChannelId));
         // The entry is identified to the server by its start time, sent under the key "id".
-        params.add(new BasicKeyValuePair("id", mStartTime));
+        params.add(new BasicKeyValuePair("id", startTime));
 
         // An mIsRepeat of true sends delete_repeat; false sends delete.
         String method = mIsRepeat ? "delete_repeat" : "delete";
@@ -65,7 +102,7 @@
             response = apiRequest.doRequest(API_NAME);
             jsonReader = new JsonReader(new InputStreamReader(response, StandardCharsets.UTF_8));
 
-            return new Gson().fromJson(jsonReader, BaseVo.class);
+            return new Gson().fromJson(jsonReader, JsonElement.class);
         } finally {
             if (jsonReader != null) {
                 jsonReader.close();
